SalerToHospital rows can only be looked up by one property at a time, and the value has to be a SalerToHospital itself, so ordinary values are shut out. Anything else means reading the whole table. We want to match on several properties at once with values of any type, where a null means the property is empty and a collection means any of its values (none, if the collection is empty). Results should also be available page by page in a stable, selectable order, with a total count for the same filter. Impossible page bounds should be refused. Existing lookups must keep returning what they return today.

The need shows first in the signature of findByProperty. It takes a property name as text, so it looks general, but its value parameter is typed SalerToHospital. Its own comment draws the conclusion: the property compared must be of that type. A number, a string or a date cannot be passed at all.

The second gap is that findByProperty compares one property only, as its example where model.code= ? shows. A caller who wants rows matching two properties has to fetch by one and filter the rest in memory. The remaining option here is findAll, whose comment says it returns every row without filtering or paging and loads the full table at once. That is a poor base for any screen that shows a list.

A concrete case makes the first point. Take findByProperty("code", Long.valueOf(7)). Under the present signature this does not compile, because a Long is not a SalerToHospital. Once the parameter is an Object, the same call compiles, the text where model.code= ? is what the method's comment already describes, and the 7 is bound to positional parameter 0. The value still has to have the Java type of the mapped property, so I say that in the comment in place of the sentence that stops being true.

I widen the existing parameter and do not add a second findByProperty next to it. Every caller that passes a SalerToHospital today still compiles, since it is also an Object, and findByOpcode hands its argument on exactly as before. Two methods that differ only in the value type would do the same work, and a literal null would silently pick one of them. The cost is that callers have to be recompiled, and a subclass that overrides the old signature would need the same widening; such a subclass is unlikely but worth a search.

For several properties I use a map from property name to value and build the query with Hibernate's Criteria API. The class already imports Example from the same criterion package, so this is no new dependency. The alternative is to extend the query text that findByProperty describes, but with a variable number of conditions I would have to keep positional parameters in step with the text, and null and collections need different operators. With Criteria each entry becomes one restriction and the binding takes care of itself.

Null needs a decision. Comparing a column to null with an equals sign matches nothing in SQL, so a caller who puts null in the map would get an empty list whatever the data holds. In the map lookups null therefore becomes an is-null restriction. I leave findByProperty alone on this point, because its present result for null must not shift under existing callers, and the comment on the new lookup spells out its own rule.

Collections also get their own meaning: the property may equal any element. For a map holding code with the values 7 and 9, the restriction is code in (7, 9). The awkward case is an empty collection. Passing it straight through would probably produce an in with empty brackets, which many databases reject as a syntax error. The honest answer to "any of nothing" is no rows, so I add a condition that is never true, 1=0. Dropping the condition would be worse, since the filter would then widen to every row.

An empty map adds no restrictions, so it matches all rows. That is deliberate: it gives callers of findAll a way to read the same table in bounded pieces, and I mention it in the comment on findAll. That method keeps its behaviour, because some callers probably do want the whole list.

Paging is only correct with a total order. If a caller sorts by a property that many rows share, the database may return ties in a different sequence for each request, and a row can then appear on two pages or on none. So I always finish the ordering with the identifier, in the same direction as the chosen property. When the caller passes null for the order property, or id itself, only the identifier is used, which avoids naming the same column twice. In Criteria the name id refers to the entity identifier even when the mapped property is called something else, as long as no other property has that name.

Page bounds are checked up front. With firstResult 40 and maxResults 20 the page holds at most rows 41 to 60 of the ordered result. A maxResults of 0 is dangerous because, depending on the Hibernate version, it can be read as no limit, which would quietly load everything. I refuse a negative firstResult and a maxResults below 1 with an IllegalArgumentException that states both values. The check sits inside the try block, so the exception is logged at error level and rethrown unchanged, as the class header promises for every RuntimeException.

The count has to describe the same set of rows as the pages. If each method built its own conditions, they could drift apart and a pager would show the wrong number of pages. One private method therefore creates the criteria with all the restrictions, and the list, page and count methods add only order, limits or a projection. The row count comes back as an Integer or a Long depending on the Hibernate version, so I read it as a Number and return a long.

Two things still have to be checked outside this class. The first is the mapping of SalerToHospital: Criteria honours a join fetch declared there, and if a collection were mapped that way, rows would be multiplied in both the pages and the count. An entity of this kind probably has no such collection. The second is the base class AbstractEOTDao, which should not already declare methods with these names and parameters but another return type.

Property names in the map are those of the entity itself. A path into an associated object generally needs an alias that these methods do not create, apart from the identifier of the association, which Hibernate resolves directly. I leave aliases out, since they would turn a simple filter into a query language of its own. The header comment gains a sentence on the shared restrictions, so the next person adds a new kind of condition in one place.

Tests should pin down the meanings that are easy to get wrong. Two entries must narrow the result compared with either one alone, a null entry must find exactly the rows without a value, and an empty collection must find none and count 0. Consecutive pages sorted by a property with many equal values must together give each row once, and the count must equal the sum of the page sizes. A maxResults of 0 and a firstResult of -1 must both raise IllegalArgumentException. Finally, findByProperty with a SalerToHospital value should return what it returns today.

@@ -3,20 +3,27 @@
  * salerToHospitalDao. All methods reach the database through getCurrentSession, which simply
  * returns the AbstractEOTDao session, so they share the session the base class provides. Each
  * operation logs at debug level, performs one session call, and on a RuntimeException logs it at
- * error level and rethrows the same exception unchanged.
+ * error level and rethrows the same exception unchanged. The lookups by a map of properties (list,
+ * page and count) share one set of restrictions, built in createPropertiesCriteria.
  */
 package com.meldavan.scm.pub.base.saler.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.base.saler.domain.SalerToHospital;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +43,11 @@
 			.getLogger(SalerToHospitalDao.class);
 
 	/**
+	 * Name under which Hibernate criteria address the entity identifier.
+	 */
+	private static final String ID_PROPERTY = "id";
+
+	/**
 	 * Injected by Spring from the bean named sessionFactory; setSessionFactory lets it be replaced
 	 * by hand.
 	 */
@@ -124,9 +136,9 @@
 	/**
 	 * Appends propertyName straight after model. and binds value to positional parameter 0; for
 	 * propertyName code the query reads from ...SalerToHospital as model where model.code= ?. The
-	 * value parameter is a SalerToHospital, so the property compared must be of that type.
-	 */
-	public List findByProperty(String propertyName, SalerToHospital value) {
+	 * value may be of any type, but it must be the Java type of the property compared.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.pub.base.saler.domain.SalerToHospital instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -144,13 +156,35 @@
 
 
 
+	/**
+	 * Finds the instances that match every entry of the map, ordered by identifier. The key is a
+	 * property name. A null value matches rows where the property is null, a Collection matches
+	 * rows where the property equals any of its elements, and any other value is compared for
+	 * equality. An empty map matches every row.
+	 */
+	public List findByProperties(Map<String, ?> properties) {
+		log.debug("finding SalerToHospital instances with properties: "
+				+ properties);
+		try {
+			List results = createPropertiesCriteria(properties)
+					.addOrder(createOrder(ID_PROPERTY, true)).list();
+			log.debug("find by properties successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(SalerToHospital opcode) {
 	    return findByProperty("", opcode);
 	}
 
 	/**
 	 * Returns every SalerToHospital row without filtering or paging, so the full table is loaded
-	 * at once.
+	 * at once. To read the same rows in bounded pages, call findPageByProperties with an empty
+	 * map.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.base.saler.domain.SalerToHospital instances");
@@ -161,6 +195,59 @@
 			return querysalerToHospital.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the instances findByProperties would find. Rows are sorted by orderBy
+	 * and then by identifier, both in the given direction, so that rows with equal values keep
+	 * their place from page to page; a null orderBy sorts by identifier alone.
+	 *
+	 * @param firstResult index of the first row of the page, counted from 0
+	 * @param maxResults largest number of rows to return, at least 1
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is below 1
+	 */
+	public List findPageByProperties(Map<String, ?> properties, String orderBy,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of SalerToHospital instances with properties: "
+				+ properties + ", order by: " + orderBy + ", first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException(
+						"invalid page, first result: " + firstResult
+								+ ", max results: " + maxResults);
+			}
+			Criteria criteria = createPropertiesCriteria(properties);
+			if (orderBy != null && !ID_PROPERTY.equals(orderBy)) {
+				criteria.addOrder(createOrder(orderBy, ascending));
+			}
+			criteria.addOrder(createOrder(ID_PROPERTY, ascending));
+			List results = criteria.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that match the map, read in the same way as in findByProperties.
+	 */
+	public long countByProperties(Map<String, ?> properties) {
+		log.debug("counting SalerToHospital instances with properties: "
+				+ properties);
+		try {
+			// Integer or Long, depending on the Hibernate version
+			Number count = (Number) createPropertiesCriteria(properties)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count successful, result: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
@@ -226,6 +313,37 @@
 		return com.meldavan.scm.pub.base.saler.domain.SalerToHospital.class;
 	}
 
+	/**
+	 * Builds the criteria shared by the list, page and count lookups: one restriction per map
+	 * entry, all of which must hold.
+	 */
+	private Criteria createPropertiesCriteria(Map<String, ?> properties) {
+		Criteria criteria = getCurrentSession().createCriteria(
+				getEntityClass());
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			String propertyName = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				criteria.add(Restrictions.isNull(propertyName));
+			} else if (value instanceof Collection) {
+				Collection<?> values = (Collection<?>) value;
+				if (values.isEmpty()) {
+					// "in ()" is not valid SQL everywhere; nothing can match
+					criteria.add(Restrictions.sqlRestriction("1=0"));
+				} else {
+					criteria.add(Restrictions.in(propertyName, values));
+				}
+			} else {
+				criteria.add(Restrictions.eq(propertyName, value));
+			}
+		}
+		return criteria;
+	}
+
+	private Order createOrder(String propertyName, boolean ascending) {
+		return ascending ? Order.asc(propertyName) : Order.desc(propertyName);
+	}
+
 	@Override
 	public Logger getLog() {
 
